The metabolism detail screen shows no drug name, genotype or SNP id until the server replies, although the list entry it was opened with already carries all three. Show them as soon as the screen opens, so users are not left waiting for known values, even if the server then returns an error code.

The wait on this screen is longer than it has to be. onCreate reads a ReasonEntity from the intent, opens the progress dialog and uses the entry only to fill the request. The text views are written only in handleSuccessResponse, and only when getError_code() is 0. Three of the four values written there, the drug, the defining change and the SNP id, are already on the entry, so a round trip separates the user from text the activity holds from the start. MetabolizeSearchListAdapter builds the intent for this screen, so the delay probably recurs on every result a user opens from the search list.

There is little to gain in the reply handler itself: it makes a few getter calls and four setText calls, and trimming those would not be noticed. What counts is the time to first useful content, so I write the three known values before the dialog is shown. The adverse reaction text still comes from the reply, so the request and the dialog stay. I also write the three values again when the reply succeeds instead of trusting the entry for good, because the server may return a slightly different spelling and today its version is what ends up on screen. Both moments need the same label prefixes, so one small method should do the formatting for both.

Take an entry with drug "warfarin", defining change "C>T" and SNP id "rs9923231". At present tvname keeps its layout default until a good reply arrives, then reads "药物名称：warfarin". With the new lines it reads that as soon as onCreate has run, with "基因型：C>T" and "rs9923231" in the other two views, and a reply carrying the same values leaves the text as it is. If the reply carries a non-zero error code, the present lines only toast getMsg() and all four views keep their defaults. Afterwards the toast is the same, but the three known values remain and only tveffect keeps its default. That is a visible difference, and the comment in the error branch has to say so.

A null drug or defining change on the entry would show as "null" after its prefix, just as a null in the reply does now. I am assuming the entry's getters return strings, which is probably so given how they feed the request, but it should be checked against the entity class. A test should open the screen with a filled entry and check the three views before any reply is delivered, then deliver a success with a different drug name and expect the server's name, and finally deliver an error code and expect the entry's values to remain.

@@ -39,6 +39,10 @@
         // screen that opens this one must use that exact key.
         DrugreverseListResponse.ReasonEntity entity = (DrugreverseListResponse.ReasonEntity)getIntent().getSerializableExtra("DrugreverseListResponse.PersonInfoEntity");
 
+        // The list entry already holds these three values, so they are shown without waiting for
+        // the reply.
+        showRecordKey(entity.getDrug(), entity.getDefining_change(), entity.getSnp_rs_id());
+
         showProgressDialog();
         DrugreverseGetRequest request = new DrugreverseGetRequest();
         // Drug, SNP id and defining change together identify the record to fetch.
@@ -56,18 +60,22 @@
         if (tag.equals("order/Drugreverse/get.json")) {
             DrugreverseGetResponse res = (DrugreverseGetResponse)responseEntity;
             if (res.getError_code() == 0) {
-                // Name and genotype get a label prefix, while the SNP id and the
-                // adverse_reaction_chi text are shown as returned.
-                tvname.setText("药物名称：" + res.getReason().getDrug());
-                tvgename.setText("基因型：" + res.getReason().getDefining_change());
-                tvmetabolize.setText(res.getReason().getSnp_rs_id());
+                // The server's values replace those taken from the list entry.
+                showRecordKey(res.getReason().getDrug(), res.getReason().getDefining_change(), res.getReason().getSnp_rs_id());
                 tveffect.setText(res.getReason().getAdverse_reaction_chi());
             } else {
-                // On an error code only the server's message is toasted and the text views keep
-                // their layout defaults.
+                // On an error code only the server's message is toasted. The values from the list
+                // entry stay on screen and tveffect keeps its layout default.
                 Toast.makeText(this, res.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Name and genotype get a label prefix, while the SNP id is shown as it is.
+    private void showRecordKey(String drug, String definingChange, String snpRsId) {
+        tvname.setText("药物名称：" + drug);
+        tvgename.setText("基因型：" + definingChange);
+        tvmetabolize.setText(snpRsId);
     }
 
     private void initView() {
